When loading or cancelling an order fails, the screen shows nothing: the error is dropped, the page stays empty and the pay and cancel buttons do nothing. An empty order result crashes the screen. Users should be told that loading failed, or why an action failed.

The view contract hands presenter failures to showError, but its body is empty. If getOrderInfo fails, orderInfo stays null. The layout is never filled, and both button handlers quietly ignore taps because they only act when orderInfo is not null. The user has no idea whether the order is still loading or will never arrive. A failed cancelOrder request is also swallowed, so the cancel dialog closes and nothing appears to happen. The other way a load can fail is a null result passed to showOrderInfo. Today it is stored and info.getF_pay_status() is called on it at once, which throws.

I want showError to say something useful, and the message should depend on whether an order has been loaded. If orderInfo is null, the failure concerns loading the order, so the toast says so. When the throwable has a message, that message is appended. Once an order is on screen, the failure most likely comes from the cancel request, and the throwable's own message is the best explanation. When it has none, a generic retry hint is shown. I use StringUtils.isEmpty and ToastUtils.showShort because the file already relies on them, and I tolerate a null throwable. I keep the screen open rather than finishing it, so the user can still read the message and go back.

In showOrderInfo, a null info is treated as a failed load. The same load-failure text is shown and the method returns before orderInfo is touched. A null response therefore cannot wipe out an order that is already shown, and it cannot crash the layout code. I deliberately do not route this through showError. If an order were already loaded, that call would show the generic action-failure text, which is wrong for a reload.

For example, a load that fails with an exception whose message is "timeout" leaves the screen blank and silent today. Under the new lines it shows "订单信息加载失败：timeout". A cancel failure with an empty message after the order has loaded shows "操作失败，请稍后重试". Tests should cover showError before and after an order is loaded, a null throwable, and showOrderInfo(null) both with and without an order already loaded. In the latter case the earlier orderInfo must still be set.

@@ -189,6 +189,16 @@
 
     @Override
     public void showError(Throwable e) {
+        // Before an order has loaded the failure concerns loading it; afterwards it most likely
+        // comes from an action such as cancelling, whose own message is shown when present.
+        String message = e == null ? null : e.getMessage();
+        if (orderInfo == null) {
+            ToastUtils.showShort(StringUtils.isEmpty(message) ? "订单信息加载失败，请稍后重试" : "订单信息加载失败：" + message);
+        } else if (!StringUtils.isEmpty(message)) {
+            ToastUtils.showShort(message);
+        } else {
+            ToastUtils.showShort("操作失败，请稍后重试");
+        }
     }
 
     @Override
@@ -197,6 +207,11 @@
 
     @Override
     public void showOrderInfo(OrderIntercityInfoBean info) {
+        if (info == null) {
+            // An empty result is reported as a failed load and leaves any order already shown as it is.
+            ToastUtils.showShort("订单信息加载失败，请稍后重试");
+            return;
+        }
         // Stored first so the button handlers can read the pay window and the amounts.
         orderInfo = info;
         // Status 2 skips all layout filling; statuses 1, 3 and 4 set the pay sections further
